Every URL template here that takes an integer is filled with String.format, which formats %d in the device's default locale. On devices set to a locale with non-ASCII digits, such as some Arabic or Persian locales, a version, language or user number comes out in that script. The app then requests paths the servers do not expect, and names schedule database files that the schedule-file pattern no longer recognises. Callers should have an easy way to get each integer-taking URL or file name with plain ASCII digits, and with its arguments in the right order.

The class is a set of static final strings. Most of them are String.format templates. The header comment already says %d takes an integer and %s a string, filled in the order they appear. The comments also warn about argument order: PICTURE_PATH_GET_ALBUM_PICTURES takes album, language, then a string, while PICTURE_PATH_GET_ALBUMS takes language first. They note that passing a String where %d sits throws IllegalFormatConversionException. Nothing in the class fills a template. That job is left to every caller, and the ones I know of call String.format(template, args) with no locale.

That single-argument-list overload of String.format uses Locale.getDefault() for formatting. For %d, Formatter localises the digits through the locale's zero digit. On a device whose default locale uses Arabic-Indic or Persian digits, String.format(MAP_PATH_FILE_DATA_ZIP_FORMAT, 12) gives the MAP_HOST prefix followed by "map-١٢.zip" instead of "map-12.zip". The same happens to OTA_PATH_FILE_DATA_ZIP_FORMAT, to the lang-%d segment in the photo, video, news, form and alert templates, and to the user-%d segment in MR_FB_LIKES and MR_USER_RECOMMENDATIONS. The servers almost certainly route on ASCII numbers, so those requests quietly miss.

The file-name case is worse because it stays on the device. The schedule updater names its database with String.format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version). It then finds old databases with file.getName().matches(OTA_FILE_SCHEDULE_SQLITE). That pattern is "schedule_\\d+.sqlite", and in Java \d matches only 0 to 9 unless UNICODE_CHARACTER_CLASS is set. For version 12 under such a locale, the database is written as "schedule_١٢.sqlite". The pattern rejects that name, so the cleanup never recognises it and probably leaves it behind. The regex's own doc comment promises that String.format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, 12) gives "schedule_12.sqlite". That holds only when the default locale uses ASCII digits.

What I want is one place that knows how to fill these templates correctly. I will add a private helper, formatUrl, that calls String.format(Locale.US, template, args). On top of it I will add one small public static method per template that has a %d. Each method takes typed parameters in the template's own order. The compiler then enforces what the comments currently only describe: albumPicturesUrl(String album, int language, String segment) cannot be called with the language first. Passing a String for the language no longer compiles, so the runtime IllegalFormatConversionException goes away for anyone who uses the builder.

I considered changing the constants themselves so they no longer need a locale, for example splitting them into prefix and suffix pieces. That would break every caller that passes a template around. GOUpdateService hands OTA_PATH_FILE_DATA_ZIP_FORMAT itself to GOImagesUpdaterTask, and the unit test formats OTA_PATH_FILE_DATA_ZIP_FORMAT and PICTURE_PATH_GET_ALBUM_PICTURES directly. So every constant stays exactly as it is. The builders sit next to the constants they fill, which keeps the argument-order documentation and the typed signature together.

I also considered Locale.ROOT instead of Locale.US. Both give ASCII digits for %d. Locale.US is the usual choice for machine-readable text on Android and reads more plainly to anyone who meets it, so I use it. No grouping flag appears in any template, so the locale affects nothing but the digits.

I am only adding builders for templates that contain %d. The templates that take nothing but strings, such as PICTURE_PATH_POST_ALBUM_PICTURE, NEWSLETTER_PATH_ADD_EMAIL, the Twitter and account templates, and FF_BASE_URL, are not touched by the digit problem. %s copies the string as given, so wrapping them would just be padding. USER_STATE_ENDPOINT and the Spotify formats fall into the same group.

For the MR templates, the doc comment says the user placeholder needs an integral id. User ids of this kind can exceed int range, so fbLikesUrl and userRecommendationsUrl take a long. A long fills %d exactly as an int does, and an int argument still widens into it. Language parameters stay int, since that is what callers already pass for lang-%d. The trailing %s in most API1 templates is documented only as "a string", so I name that parameter segment rather than guess its meaning.

For the OTA pieces I add otaScheduleDatabaseName(int version), otaDataZipUrl(int version) and mapDataZipUrl(int version), grouped just after MAP_PATH_FILE_DATA_ZIP_FORMAT together with the private helper. For version 12, otaScheduleDatabaseName returns "schedule_12.sqlite" on every device, and that name satisfies OTA_FILE_SCHEDULE_SQLITE. One edge case: a negative version would give "schedule_-1.sqlite". The pattern rejects that, because \d+ has no sign, so the doc comment promises a match only for non-negative versions.

For the photo templates I add albumsUrl(int language, String segment) and albumPicturesUrl(String album, int language, String segment). For language 1 and "abc", albumsUrl gives the PHOTOS_BASE prefix plus "list/lang-1/abc/". That is exactly what the existing comment gives for (1, "abc"), now independent of locale. videosUrl follows VIDEOS_PATH_GET_VIDEOS. newsUrl and formUrl go after FORM_URL, with formUrl taking string, integer, string as the FORM_URL comment describes. alertsUrl and alertUrl go after ALERT_PATH_GET_ITEM, with alertUrl taking the leading string alert id.

The header comment at the top describes how the templates are meant to be filled. I extend it to explain why filling them with the bare overload can go wrong, and that the static builders fill the integer-taking templates with Locale.US. The file has no imports today, so java.util.Locale needs an import right after the package line. Nothing else in the class changes. Every constant keeps its name, value and visibility, and the production-mode host selection is unaffected.

Existing callers keep compiling and behave exactly as before. The MAP_PATH_FILE_DATA_ZIP_FORMAT call in the map manager, the schedule updater's database name and regex checks, and the test's two String.format calls all still see the same strings. Moving those callers onto the builders is a natural follow-up in their own classes. I would especially move the schedule updater, since its naming and its cleanup pattern can currently disagree. That work belongs outside this class, though.

A test should set Locale.setDefault to a locale with non-ASCII digits, for example one built from the "ar" language tag with a region known to use Arabic-Indic digits, or simply "fa". It should check that mapDataZipUrl(12) ends with "map-12.zip" and that otaScheduleDatabaseName(12) equals "schedule_12.sqlite" and matches OTA_FILE_SCHEDULE_SQLITE. It should check that albumPicturesUrl("a", 1, "x") equals String.format(Locale.US, PICTURE_PATH_GET_ALBUM_PICTURES, "a", 1, "x"), and restore the default locale afterwards.

A second case should pin the long user id. fbLikesUrl(10000000000L) should end with "/user-10000000000/likes/", which confirms that values beyond int range survive without truncation. Together these pin the two things the builders promise: the right argument order and plain ASCII digits.

@@ -3,9 +3,13 @@
  * class is first loaded, by Build.isServerProductionMode(): production hosts when it returns true,
  * preprod hosts otherwise. Because the fields are static finals, the choice then holds for the
  * rest of the process. Most public constants are String.format templates, where %d takes an
- * integer and %s a string, filled in the order they appear.
+ * integer and %s a string, filled in the order they appear. String.format without a locale uses
+ * the device default, which may render %d with non-ASCII digits; the static builder methods fill
+ * the templates that take integers with Locale.US so numbers always come out as ASCII digits.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class GOWebServiceUtils {
@@ -32,6 +36,36 @@
     public static final String MAP_HOST = S3_PROJECT_BASE + "maps/";
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
+    /**
+     * Fills a template with Locale.US, so %d always produces ASCII digits whatever the device
+     * locale is.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Returns the schedule database file name for a version, for example "schedule_12.sqlite" for
+     * 12. For a non-negative version the result always matches OTA_FILE_SCHEDULE_SQLITE.
+     */
+    public static String otaScheduleDatabaseName(int version) {
+        return formatUrl(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
+
+    /**
+     * Returns the URL of the OTA data archive for a version.
+     */
+    public static String otaDataZipUrl(int version) {
+        return formatUrl(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
+
+    /**
+     * Returns the URL of the map archive for a version.
+     */
+    public static String mapDataZipUrl(int version) {
+        return formatUrl(MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
+
     public static final String PUSH_BASE_ROOT = Build.isServerProductionMode() ?
             "https://api2.eventapp.example/" :
             "https://preprod-api2.eventapp.example/";
@@ -61,9 +95,30 @@
     public static final String PICTURE_PATH_GET_ALBUM_PICTURES = PHOTOS_BASE + "album-%s/pictures/list/lang-%d/%s/";
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE + "album-%s/pictures/add/%s/";
 
+    /**
+     * Fills PICTURE_PATH_GET_ALBUMS with ASCII digits for the language.
+     */
+    public static String albumsUrl(int language, String segment) {
+        return formatUrl(PICTURE_PATH_GET_ALBUMS, language, segment);
+    }
+
+    /**
+     * Fills PICTURE_PATH_GET_ALBUM_PICTURES in its own order: album, language, then segment.
+     */
+    public static String albumPicturesUrl(String album, int language, String segment) {
+        return formatUrl(PICTURE_PATH_GET_ALBUM_PICTURES, album, language, segment);
+    }
+
     private static final String VIDEOS_BASE = API1_ROOT + "videos/popmontreal-2019/";
     public static final String VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE + "list/lang-%d/%s/";
 
+    /**
+     * Fills VIDEOS_PATH_GET_VIDEOS with ASCII digits for the language.
+     */
+    public static String videosUrl(int language, String segment) {
+        return formatUrl(VIDEOS_PATH_GET_VIDEOS, language, segment);
+    }
+
     private static final String NEWSLETTERS_BASE = API1_ROOT + "newsletters/popmontreal-2019/";
     public static final String NEWSLETTER_PATH_ADD_EMAIL = NEWSLETTERS_BASE + "add/%s/";
 
@@ -73,6 +128,20 @@
      * The form segment "form-0" is fixed. Arguments are string, integer, string.
      */
     public static final String FORM_URL = API1_ROOT + "forms/%s/form-0/lang-%d/%s/";
+
+    /**
+     * Fills NEWS_BASE with ASCII digits for the language.
+     */
+    public static String newsUrl(int language, String segment) {
+        return formatUrl(NEWS_BASE, language, segment);
+    }
+
+    /**
+     * Fills FORM_URL in its own order: form, language, then segment.
+     */
+    public static String formUrl(String form, int language, String segment) {
+        return formatUrl(FORM_URL, form, language, segment);
+    }
 
     private static final String TWITTER_BASE = API1_ROOT + "twitter/popmontreal-2019/list/";
     /**
@@ -105,6 +174,20 @@
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
     /**
+     * Fills MR_FB_LIKES with ASCII digits for the integral user id.
+     */
+    public static String fbLikesUrl(long userId) {
+        return formatUrl(MR_FB_LIKES, userId);
+    }
+
+    /**
+     * Fills MR_USER_RECOMMENDATIONS with ASCII digits for the integral user id.
+     */
+    public static String userRecommendationsUrl(long userId) {
+        return formatUrl(MR_USER_RECOMMENDATIONS, userId);
+    }
+
+    /**
      * The %s sits in the base, so FF_FRIENDS_LIST and FF_UPDATE_LOCATION inherit it and each need
      * one argument.
      */
@@ -149,4 +232,18 @@
      */
     public static final String ALERT_PATH_GET_LIST = ALERTS_BASE + "list/lang-%d/%s/";
     public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Fills ALERT_PATH_GET_LIST with ASCII digits for the language.
+     */
+    public static String alertsUrl(int language, String segment) {
+        return formatUrl(ALERT_PATH_GET_LIST, language, segment);
+    }
+
+    /**
+     * Fills ALERT_PATH_GET_ITEM in its own order: alert id, language, then segment.
+     */
+    public static String alertUrl(String alertId, int language, String segment) {
+        return formatUrl(ALERT_PATH_GET_ITEM, alertId, language, segment);
+    }
 }
